Page and session timing go wrong when the pause and resume calls are unbalanced or mixed. The "already resumed" and "not resumed" guards in onResume and onPause can never fire. onPauseWithName never records when the page was resumed, so session duration can be computed from a stale or zero time. endSession leaves the tracker marked as resumed, so a later onPause counts the same page a second time. Page records are also appended on the caller's thread while the background pause handling reads that list. Every entry point should keep the same page bookkeeping.

The tracker keeps one flag, resumed, to pair each resume call with one pause call. It also keeps resumeTime, pauseTime and lastResumeTime, and a list of PageRecord entries, each holding a page name and a duration in seconds. onPause and onPauseWithName append a record and then hand a PauseTask to the single-thread executor. That task calls handlePause, which writes the list into the cached session JSON under tracker.lock.

Three separate defects come from this pairing. The first is in onResume. Right before it checks "if (this.resumed)", it runs a try block that sets this.resumed = false. The check that should log strings[28] and ignore a duplicate resume can therefore never succeed. onPause has the mirror-image problem: it sets this.resumed = true just before "if (!this.resumed)", so a pause without a matching resume is never rejected. Both guards are dead code. A second onResume overwrites resumeTime and currentPage, and the earlier interval is lost. A stray onPause for the current page adds a record even when nothing was resumed. The try and catch around a plain boolean assignment cannot throw anything, so I see no reason to keep that block. I remove it from both methods and let the existing guards do their job.

The second defect is lastResumeTime. Only onPause sets it, with this.lastResumeTime = this.resumeTime. onPauseWithName and endSession never touch it. It matters in handlePause. When no session start time is stored, the branch where startTime == 0L computes the duration as pauseTime - lastResumeTime and also stores lastResumeTime as the start. Take an app that uses only the named variants, with no stored start time. onResumeWithName runs at epoch millis T and onPauseWithName runs at T + 60000. Today lastResumeTime is still 0L, so the duration becomes (T + 60000 - 0) / 1000, a figure of tens of years in seconds, and 0 is saved as the session start. With the fix, lastResumeTime is T, the duration is 60 seconds, and the stored start is T.

The third defect is in endSession. It adds a record and schedules a PauseTask but leaves resumed set to true. If the activity's own onPause arrives afterwards, which is the normal case when endSession runs from inside an activity, that onPause appends a second record for the same page. That record covers the same interval measured from the same resumeTime. Once the onPause guard works, clearing resumed in endSession is enough: the later onPause logs strings[10] and returns without recording anything.

The same four lines now appear in three places: take the pause time, compute the seconds, build a PageRecord and append it, then execute a PauseTask. These copies have already diverged over lastResumeTime. Patching each copy would leave the next divergence waiting to happen. I move the sequence into one private helper, recordPagePause(Context), and call it from onPause, onPauseWithName and endSession. The helper sets pauseTime, appends the record, sets lastResumeTime from resumeTime, and executes the PauseTask with exceptions swallowed. All three callers already discard that exception: two through an empty return in the catch and one through an outer empty catch.

The helper does not touch resumed. Each caller already controls that flag at its own point. onPause and onPauseWithName clear it before comparing page names, so a mismatched name still ends the pairing and logs strings[12] or strings[14] as before. endSession clears it only inside the branch where it actually records. Keeping the flag in the callers leaves those message paths unchanged.

Inside the helper I append the record while holding this.lock. handlePause iterates tracker.pageRecords and reassigns the field under that same lock, and handleResume also replaces the list under it. Today the append happens on the caller's thread with no lock at all. That appended list is the same one the executor thread may be walking in the loop that builds pages, and a concurrent modification can corrupt the list or break the iteration. Taking the lock only for the append costs almost nothing and makes every access to the list go through one monitor. I build the record outside the lock so the critical section stays a single add. A side effect is that an add can no longer land in an old list that handleResume is in the middle of replacing.

I considered another route: stop the duplicate resume in onResume by comparing currentPage with the incoming class name. That would allow a real second resume of a different page while the first is still open. The flag is what the rest of the class already relies on, and onResumeWithName already uses the same guard correctly. Restoring the flag is the smaller and more consistent fix.

Some behaviour stays the same. checkContext still runs first in onResume and onPause. resumeCalled and pauseCalled are still set right after it. The page-name checks and their log messages are unchanged. The PauseTask and ResumeTask constructors keep their signatures, so the tasks that call handlePause and handleResume are not affected. handlePause and handleResume themselves stay unchanged, and so do the stored keys and the cached session format.

Now an example of the guard fix. Call onResume(A) at time 1000 ms, again at 5000 ms, then onPause(A) at 11000 ms. Today the second resume resets resumeTime to 5000, and the record for A is 6 seconds. Now the second call logs strings[28] and is ignored, resumeTime stays 1000, and the record is 10 seconds. Only one ResumeTask runs instead of two, so handleResume does not reconsider the session a second time.

There are edge cases. endSession with a null currentPage or with nothing resumed still does nothing. A pause whose page name does not match still records nothing, but it now reliably clears resumed, as before. onResumeWithName and onPauseWithName still skip checkContext, because that concerns the enabled switch and the context type, not timing. They should not be pulled into this fix.

A test should pin down several things. Two onResume calls followed by one onPause must produce one PageRecord with the first resume time. onPause without a prior resume must produce no record. endSession followed by onPause for the same activity must leave exactly one record. After onResumeWithName and onPauseWithName, lastResumeTime must equal the resume time, so a handlePause with no stored start time yields the elapsed seconds. The list must not throw when pauses are issued quickly while the executor is writing the cache.

@@ -333,6 +333,24 @@
     return true;
   }
   
+  // Records the time spent on the current page and schedules the cached session update
+  private void recordPagePause(Context context)
+  {
+    this.pauseTime = System.currentTimeMillis();
+    long l = (this.pauseTime - this.resumeTime) / 1000L;
+    PageRecord record = new PageRecord(this.currentPage, l);
+    synchronized (this.lock)
+    {
+      this.pageRecords.add(record);
+    }
+    this.lastResumeTime = this.resumeTime;
+    try
+    {
+      this.executor.execute(new PauseTask(this, context));
+    }
+    catch (Exception e) {}
+  }
+  
   final JSONObject loadCachedSession(Context context)
   {
     if (this.cachedSession == null) {
@@ -347,15 +365,6 @@
       return;
     }
     resumeCalled = true;
-    try
-    {
-      this.resumed = false;
-    }
-    catch (ClassCastException e) {}
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     if (this.resumed)
     {
       Logger.info(strings[4], strings[28]);
@@ -398,15 +407,6 @@
       return;
     }
     pauseCalled = true;
-    try
-    {
-      this.resumed = true;
-    }
-    catch (ClassCastException e) {}
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     if (!this.resumed)
     {
       Logger.info(strings[4], strings[10]);
@@ -416,19 +416,7 @@
     String page = this.currentPage;
     if ((page != null) && (page.equals(context.getClass().getName())))
     {
-      this.pauseTime = System.currentTimeMillis();
-      long l = (this.pauseTime - this.resumeTime) / 1000L;
-      PageRecord record = new PageRecord(this.currentPage, l);
-      this.pageRecords.add(record);
-      this.lastResumeTime = this.resumeTime;
-      try
-      {
-        this.executor.execute(new PauseTask(this, context));
-      }
-      catch (Exception e)
-      {
-        return;
-      }
+      recordPagePause(context);
     }
     else
     {
@@ -446,18 +434,7 @@
     this.resumed = false;
     if ((this.currentPage != null) && (this.currentPage.equals(pageName)))
     {
-      this.pauseTime = System.currentTimeMillis();
-      long l = (this.pauseTime - this.resumeTime) / 1000L;
-      PageRecord record = new PageRecord(this.currentPage, l);
-      this.pageRecords.add(record);
-      try
-      {
-        this.executor.execute(new PauseTask(this, context));
-      }
-      catch (Exception e)
-      {
-        return;
-      }
+      recordPagePause(context);
     }
     else
     {
@@ -471,11 +448,8 @@
     {
       if ((this.currentPage != null) && (this.resumed))
       {
-        this.pauseTime = System.currentTimeMillis();
-        long l = (this.pauseTime - this.resumeTime) / 1000L;
-        PageRecord record = new PageRecord(this.currentPage, l);
-        this.pageRecords.add(record);
-        this.executor.execute(new PauseTask(this, context));
+        this.resumed = false;
+        recordPagePause(context);
       }
     }
     catch (Exception e) {}
